The setup screen test only tries a too-short password when no WiFi is stored yet. A user who already has a working WiFi and types a short password on a later visit is not covered, so a screen that overwrote the good SSID, password or key while showing the error would still pass. We want that case pinned down: the field shows its error, the stored WiFi stays exactly as it was, and the screen stays open, which should hold for a refused first save too. The cloud stand-in should also be stopped when a check fails.

The present test presses save with a short password once, at the very beginning, when nothing has been stored. It checks that the password field has an error and that wifi.getWiFi() is null. That is a sound check for first setup, but it says nothing about the more costly mistake, which is a refused save damaging settings that already work.

The two situations probably run through different code in the screen. The header says a first save generates a key and waits before home starts, while a later one keeps the key and starts home with no wait, so the screen must tell a first save from a later one somewhere. A validation that guards only the first path, or a later path that fills in the stored record before it looks at the password length, would satisfy every check that exists today.

Take "abcde" as the input. With nothing stored, the present lines expect an error and a null result, and they get the whole of their evidence from that. With "HomeNet" and "garden-gate-9" already stored, no present check uses "abcde" at all. If the screen wrote it over the good password while setting the error, the test would stay green. With the new case, the same fault makes getAccess() return "abcde" where "garden-gate-9" is expected, and the test fails on that line.

I also want the refused later save to change the SSID field, to "OtherNet". If the SSID field were left at its stored value, a screen that saved the SSID and refused only the password would go unnoticed. Changing both fields means a partial write shows up whichever half is written. The key gets its own comparison against the string read straight after the first save, because a refused save that quietly generated a new key would be just as harmful as a lost password.

This belongs in a separate test method rather than in the middle of the existing one. The long test already walks from refusal to first save to later save, and its last check relies on home being started by the save immediately before it. Slipping a refused save between those steps would make it harder to see which save a failure belongs to. The cost is that the new case has to make its own valid first save, which takes a few lines. It also consumes the first start of home with the same 16000 wait, so that the second screen opens once the first setup has run its course.

A second method needs the same cloud stand-in and gateway, and that exposes an awkwardness in the present layout. The cloud is started in the first lines of the test and stopped in its last line, so any failing assertion in between skips cloud.stop() and leaves the stand-in running for whatever runs next in the process. Moving the start into a method that runs before each test and the stop into one that runs after each test settles both matters: the two cases share the preparation, and the stop happens whether or not the checks pass. A try and finally in each method would also work, but it would indent both bodies and repeat the same preparation.

The handler becomes a field along with the cloud. The reason for holding on to one handler, that later reads see what each save stored, still applies, so the comment moves with it. Each test gets its own gateway from AppHost.startGateway(), and the existing null check after the first refusal depends on that gateway beginning with no WiFi stored. I expect this to hold for two methods in a row, since it already has to hold whenever other tests run first, but it is the one assumption worth checking when both run together.

For a refused save I also pin that the screen is not finishing, in both situations. A user has to be able to correct the password, and an error on a screen that closes is of no use. I leave out a direct check that home does not start, because what Screens.next gives when nothing starts would have to be confirmed first. The finishing check covers the part the user notices without relying on that.

No existing check is dropped or loosened: the error, the null result, the kept key and the immediate start of home all remain. I keep to the same 5-character password and do not test the exact minimum length, since nothing here states it. The header comment has to mention the refused later save, because it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Checks PropertySetup's save. A 5-character password sets an error on its field and stores no
  * WiFi. A valid password stores the SSID and password with a new 16-character key that differs
  * from the default key. The first save leaves the screen open, and JalbenixHome starts within 16
- * seconds. A later save with a new password keeps the same key and starts home with no wait.
+ * seconds. A later save with a new password keeps the same key and starts home with no wait. A
+ * later save with a 5-character password is refused too: the stored WiFi and its key stay as they
+ * were. A refused save leaves the screen open.
  */
 package com.jalbenix.app.quarkifihome.signin;
 
@@ -23,6 +25,8 @@
 import com.jalbenix.app.quarkifihome.service.model.WiFiConnectionInfo;
 import com.jalbenix.app.quarkifihome.util.DataControl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertySetupTest {
 
+    private CloudStandIn cloud;
+    // Each test keeps one handler so that later reads see what each save stored.
+    private WifiHandler wifi;
+
+    @Before
+    public void startCloudAndGateway() throws Exception {
+        cloud = new CloudStandIn();
+        cloud.start(0);
+        AppHost.pointAtThisMachine(cloud.baseUrl());
+        wifi = AppHost.startGateway().getWifiHandler();
+    }
+
+    @After
+    public void stopCloud() throws Exception {
+        cloud.stop();
+    }
+
     @Test
     public void refusesAShortPasswordThenSavesTheWifiWithANewKeyWhichALaterSaveKeeps() throws Exception {
-        CloudStandIn cloud = new CloudStandIn();
-        cloud.start(0);
-        AppHost.pointAtThisMachine(cloud.baseUrl());
-        // The test keeps the handler so that later reads see what each save stored.
-        WifiHandler wifi = AppHost.startGateway().getWifiHandler();
         PropertySetup setup = Robolectric.buildActivity(PropertySetup.class).setup().get();
         Screens.run(200);
         ((TextView) setup.findViewById(R.id.wifisetupssid)).setText("HomeNet");
@@ -50,6 +66,8 @@
         assertNotNull(password.getError());
         // The refused save stored nothing.
         assertNull(wifi.getWiFi());
+        // The screen stays open so that the password can be corrected.
+        assertFalse(setup.isFinishing());
 
         password.setText("garden-gate-9");
         setup.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
@@ -78,6 +96,30 @@
         assertEquals(key, wifi.getWiFi().getKey());
         // A wait of zero means home must already have been started by the save.
         Screens.assertStarts(JalbenixHome.class, Screens.next(0));
-        cloud.stop();
+    }
+
+    @Test
+    public void refusesAShortPasswordOnALaterSaveAndKeepsTheStoredWifi() throws Exception {
+        PropertySetup setup = Robolectric.buildActivity(PropertySetup.class).setup().get();
+        Screens.run(200);
+        ((TextView) setup.findViewById(R.id.wifisetupssid)).setText("HomeNet");
+        ((TextView) setup.findViewById(R.id.wifisetuppass)).setText("garden-gate-9");
+        setup.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
+        String key = wifi.getWiFi().getKey();
+        Screens.assertStarts(JalbenixHome.class, Screens.next(16000));
+
+        // Both fields change, so that a refused save which stored either one would show.
+        PropertySetup again = Robolectric.buildActivity(PropertySetup.class).setup().get();
+        Screens.run(200);
+        ((TextView) again.findViewById(R.id.wifisetupssid)).setText("OtherNet");
+        EditText password = again.findViewById(R.id.wifisetuppass);
+        password.setText("abcde");
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
+        assertNotNull(password.getError());
+        WiFiConnectionInfo kept = wifi.getWiFi();
+        assertEquals("HomeNet", kept.getSSID());
+        assertEquals("garden-gate-9", kept.getAccess());
+        assertEquals(key, kept.getKey());
+        assertFalse(again.isFinishing());
     }
 }
